The password reset screen can only be submitted with the confirm button. Pressing the keyboard's action key or a hardware enter key in the identifier field does not send the request, which is awkward on a one-field form. The button also stays enabled when the field is empty or holds only spaces, and pressing it then sends a request with an empty username. The keyboard should submit the form the same way the button does. A blank entry should neither enable the button nor start a request, whichever way the user tries to submit.

Today `onCreateView` inflates the layout, finds the identifier `EditText`, prefills it from `PREF_ATTEMPTED_USER_ID` in `LOGIN_PREF`, and attaches a click listener to `R.id.confirm` that calls `resetPassword()`. That click is the only way into `resetPassword()`. Nothing listens for editor actions on the field, so the keyboard's action key does whatever the layout's defaults say. On a single-line field that probably means moving focus or closing the keyboard, not submitting.

`resetPassword()` trims the entry and splits it on whether it contains "@". It then cancels any earlier task and starts a `ResetPasswordTask` with the email and username. It does not check whether the trimmed entry is empty. An empty string contains no "@", so a blank entry goes out as username "" with email null. For an entry of three spaces, the present code sends `new ResetPasswordTask(this, null, "")`. Any failure from that comes back through `showPendingError` and shows a 142 or 143 dialog for a request that never made sense.

Both halves have one cause: the field has no say in when the form can be submitted. I want the field to drive two things. The confirm button should be enabled only while the trimmed entry is non-empty. The keyboard's go or done action, and the enter key, should reach the same `resetPassword()` the button uses. `resetPassword()` itself should also refuse a blank entry, because the keyboard path does not go through the button's enabled state.

For the button I keep a reference in a new private field, `confirmButton`, instead of calling `root.findViewById(R.id.confirm)` again. The click listener stays the same anonymous `View.OnClickListener` calling `resetPassword()`. The button's enabled state comes from one small method that compares the trimmed text with the empty string. A `TextWatcher` on the field calls it from `afterTextChanged`, and `onCreateView` calls it once just before returning the root. The watcher is added after the prefill `setText`, so without that explicit call the initial state would never be computed. When the fragment's views come back after a configuration change, the framework restores the field's text by setting it, which fires the watcher, so the button follows the restored text too. Enabled state itself is not saved by views, so this matters.

The trim-and-read expression now has three users: `resetPassword()`, the button update, and indirectly the keyboard path. I pull it into a private `currentIdentifier()` so the button check and the value actually sent cannot drift apart. If the button checked untrimmed text, three spaces would enable a button whose press then sends nothing, which is the confusing state I want to avoid.

For the keyboard I considered leaving the layout's `imeOptions` alone and reacting only to whatever action arrives. That leaves the action key's label and behaviour up to the layout, and it is probably set to next or nothing. So I set the action to `IME_ACTION_GO` in code. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout sets. Go fits a form whose single field submits it.

The editor listener delegates to a helper, `handleEditorAction(actionId, event)`, so the anonymous class stays as thin as the click listener. The helper treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit and returns true. Done is accepted because some soft keyboards report it even when asked for go. A hardware enter key reaches the listener with a non-null `KeyEvent`, and the text view may report it on both key down and key up. If I submitted on both, one press would start a task and then immediately cancel it for a second one. That is harmless, since `resetPassword()` already cancels the earlier task, but it is wasteful. So the helper submits only on `ACTION_DOWN` and returns true for both down and up. The up event is then consumed too, and the framework does not also move focus. Any other action returns false, so the default handling is kept.

The keyboard path ignores the button's enabled state, so the blank guard has to live in `resetPassword()` itself. When `currentIdentifier()` is empty, it refreshes the button and returns before the cancel step. So a blank submit also leaves any request already running alone. Cancelling a real request because the user then pressed go on an emptied field would be surprising. With the guard, three spaces produce no task at all, and the progress dialog and failure dialogs never come into play.

An entry with surrounding spaces and an "@" in it behaves exactly as before. The trim removes the spaces, the "@" sends it as the email with a null username, and the button is enabled throughout because the trimmed text is non-empty. An entry without "@", such as a bare login name, still goes out as the username with a null email. The split logic and the `ResetPasswordTask(this, email, username)` call stay unchanged. `ResetPasswordTask` keeps calling `onResetSuccess` and `showPendingError` as it does now, and neither of those changes.

`resetPassword()` keeps its package-private final signature in case anything else in the package calls it. That includes the click listener, which I leave as it is. No new dialog ids are needed. A blank entry shows nothing; it is simply not submittable, which the disabled button conveys. That avoids needing a new string resource for an inline error.

The prefill can be null when the preference key is absent, and `setText(null)` leaves the field empty. The initial `updateConfirmButton()` call then starts the button disabled. Before, it started enabled and a press sent the empty username. That is one difference a user sees on first open with no remembered id. The comment above the prefill stays accurate, since the read is unchanged.

The file header describes the confirm button as the way a `ResetPasswordTask` starts. I extend it to mention the keyboard action and that a blank entry keeps the button disabled and starts no request. The class Javadoc lists only the dialog ids, so it stays true. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test should pin down four things. First, with an empty or whitespace-only field the confirm button is disabled, and triggering the go action starts no task. Second, typing a character enables the button, and deleting it disables it again. Third, the go action with a non-blank entry starts exactly one request with the same email and username split the button would produce. Fourth, an enter key sent as a down and up pair starts one request, not two. The login flow test that waits for this fragment should be unaffected, as the fragment's class and construction are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for requesting a password reset. The field is prefilled with the last attempted login id,
- * and the confirm button starts a ResetPasswordTask with the entry split into email or username.
+ * and the confirm button or the keyboard's go action starts a ResetPasswordTask with the entry split
+ * into email or username. A blank entry keeps the button disabled and starts no request.
  * Success shows a toast and returns to the login screen. A failure dialog is built by createDialog
  * for the id in errorCode; after showPendingError it is shown at the next onResume.
  */
@@ -11,10 +12,15 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evernote.client.auth.AuthService;
@@ -38,6 +44,7 @@
      */
     private boolean showOnResume = false;
     private EditText identifierField;
+    private View confirmButton;
     private AsyncTask resetTask;
 
     @Override
@@ -55,13 +62,44 @@
         // Prefills with the id stored under PREF_ATTEMPTED_USER_ID in LOGIN_PREF; when that key is
         // absent the default is null.
         identifierField.setText(activity.getSharedPreferences("LOGIN_PREF", 0).getString("PREF_ATTEMPTED_USER_ID", null));
-        root.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's action key reads as go and submits the form like the confirm button; other
+        // flags from the layout are kept.
+        identifierField.setImeOptions((identifierField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        identifierField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        confirmButton = root.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 resetPassword();
             }
         });
+        // Added after the prefill, so the initial state is set below; restored text after
+        // recreation passes through the watcher.
+        identifierField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         return root;
     }
 
@@ -121,7 +159,13 @@
 
     final void resetPassword()
     {
-        String identifier = identifierField.getText().toString().trim();
+        String identifier = currentIdentifier();
+        // A blank entry would go out as an empty username. The button is disabled for it, but the
+        // keyboard action still lands here, so nothing is sent and a running request is kept.
+        if (identifier.length() == 0) {
+            updateConfirmButton();
+            return;
+        }
         String username = identifier.contains("@") ? null : identifier;
         String email = identifier.contains("@") ? identifier : null;
         // Any earlier request is cancelled, so only the latest press has a task in flight.
@@ -140,6 +184,41 @@
     }
 
     /**
+     * The entry as it would be sent, without surrounding whitespace.
+     */
+    private String currentIdentifier()
+    {
+        return identifierField.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the entry holds something besides whitespace.
+     */
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(currentIdentifier().length() > 0);
+    }
+
+    /**
+     * Submits for the keyboard's go or done action and for the enter key. Enter is consumed on both
+     * its down and up events but submits only on down, so one press starts one request.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only sets the flag; the dialog waits for onResume, so it is not shown while the fragment is
      * paused.
      */
